The watch tests toggle the flag for only one unit from the Home unit menu. Nothing checks that adding a second watched unit keeps the first in the watch list, or that removing one unit leaves the others watched. That case needs a test.

Today watchNotificationOnAndOffForAUnit adds and removes unit 101 through menu code 1037. It expects the data item to hold [101] and then []. Both results would also come from an app that rebuilds the list from the tapped unit alone, or that empties it on every removal. The card test does remove 103 through the card action and expects [101] to remain. The menu path itself, however, is never run with more than one unit watched.

I am adding a new test rather than extending the existing one. The existing test also pins the empty list after the last removal, and I do not want to blur what it shows. The test opens Home, adds 101, then adds 103, then removes 101, all through unitMenu. Each menu title is checked before the tap: add, add, then remove. I wait on the watch list itself, not on the toast. After the first add the latest toast already reads notification_added, so polling for that text again on the second add would pass at once and prove nothing. The final list is [103]. The flags must be false for 101 and still true for 103. I also correct the class header comment, which says the tests toggle a single unit's flag.

The order of ids after two adds is not fixed, so I compare them as a set, as the card test does. Before comparing, I wait until the list is non-null and holds two entries. A duplicated entry such as [101, 101] still fails, because its set does not equal {101, 103}. Unit 103 is probably in Home's fixture unit list, since the card test treats it as a watched unit of that fixture.

Take the remove step as an example. With the item at {101, 103}, a correct app writes [103] and the test passes. An app that rewrites the item as an empty list would leave the waitUntil on List.of(103) unsatisfied, and the test fails. So would an app that writes only the tapped unit.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the watch feature, run against the FleetServer fixture. Each test works
- * through the app's real screens and services: it toggles a unit's watch flag from the Home unit
- * menu, reads the data item the watch uses, fires the 20-minute alarm into
+ * through the app's real screens and services: it toggles the watch flags of one and of two units
+ * from the Home unit menu, reads the data item the watch uses, fires the 20-minute alarm into
  * RefreshNotificationService and inspects the cards it posts. It also checks dormancy hours, the
  * distance or time rule for a new card, and the battery icon bands. The three shadows send every
  * data item into the shared static map that watchList() decodes, and they build map images
@@ -142,6 +142,24 @@
         AppRunner.waitUntil(() -> context.getString(R.string.notification_removed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Configuration.getBoolean(context, "driverunit.has.notification101", false));
         assertEquals(List.of(), watchList());
+    }
+
+    @Test
+    public void watchListKeepsTheOtherUnits() {
+        HomeFragment home = home();
+        // Both units start unwatched, so each menu offers "add". The test waits on the list, not
+        // the toast, since the second add shows the same toast text as the first.
+        assertEquals(context.getString(R.string.add_notification), unitMenu(home, 101, 1037));
+        AppRunner.waitUntil(() -> List.of(101).equals(watchList()));
+        assertEquals(context.getString(R.string.add_notification), unitMenu(home, 103, 1037));
+        AppRunner.waitUntil(() -> watchList() != null && watchList().size() == 2);
+        assertEquals(Set.of(101, 103), Set.copyOf(watchList()));
+
+        // Removing 101 rewrites the item with 103 alone and leaves 103's flag set.
+        assertEquals(context.getString(R.string.remove_notification), unitMenu(home, 101, 1037));
+        AppRunner.waitUntil(() -> List.of(103).equals(watchList()));
+        assertFalse(Configuration.getBoolean(context, "driverunit.has.notification101", false));
+        assertTrue(Configuration.getBoolean(context, "driverunit.has.notification103", false));
     }
 
     @Test
